Light and presence readings arrive on binder threads, possibly at a high rate, and every reading takes the same monitor. A light reading therefore waits for a presence reading that is still being handled, including its transition log, although the two share no state. Each transaction also builds its trace text even when nothing logs it. Make this path cheaper: readings of one kind should not hold up the other, and trace text should cost nothing to build when no log tree takes it. Hysteresis, transition messages and their order within each kind must stay as they are.

Both setters on the stub, setSensorLightValue and setSensorPresenceValue, are marked @Synchronized. The annotation locks the stub instance, so the two methods share one monitor. Every client receives the same binder, which means that all readings from all clients queue on that monitor, whatever their kind.

The sharing protects nothing across the two kinds. The light setter touches sensorLightValue and sensorLightsAreOn, while the presence setter touches only sensorPresenceValue. No invariant links the two groups. The wait is normally short, but on a transition the setter calls Timber while it holds the monitor, and the length of that call depends on whatever trees are planted. A slow tree that handles a presence message therefore delays light readings that have nothing to do with it.

I give each group its own lock object, lightLock and presenceLock, declared beside the fields that they guard. Each setter takes only its own lock. Two light readings still exclude each other, which the hysteresis needs, because the decision reads sensorLightsAreOn and then may write it. Volatile fields without locks would not be enough: two threads could both see the lights off, and both report that they turned on.

I also considered moving the transition logs out of the locked section. That would shorten it further, but two threads could then log ON and OFF in the opposite order to the state changes. I keep the logs inside the lock, so the messages for each kind appear in the order in which the state moved. Between the two kinds, a light message and a presence message may now be logged at the same time. Their relative order already depended on which thread got the monitor first, so nothing reliable is lost.

The second cost is in onTransact, which runs for each incoming transaction. The template "onTransact($code)" is expanded before Timber is called, so the string is built even if no tree wants verbose output. Passing the code as a format argument leaves the formatting to Timber, which does it only for a tree that accepts the message. The call still allocates a small argument array, and formatting is somewhat slower than a template when a tree does log. I accept that, because verbose tracing is probably off wherever speed matters. I use %s rather than %d so that the digits do not depend on the locale: code 1 gives onTransact(1) before and after.

Take a presence reading that changes from absent to present, and suppose its thread is still inside the "Presence is now detected" log call. A light reading of 10 lux arrives with the lights off. Today that thread blocks on the stub's monitor until the log call returns, and only then finds that 10 is below the ON threshold of 12. With separate locks it enters at once, makes the same comparison, stores the value and returns. A second presence reading still waits, as it should.

The light decision itself gives the same results. From off, 12 lux turns the lights on, then 9 leaves them on and 8 turns them off. The comparisons now read value.lux from the argument instead of reading it back through sensorLightValue, which had just been assigned that same object. The assignment moves to the end of the locked block, matching the presence setter. No decision depends on the previously stored light value, so its position has no effect on the outcome. In the presence setter the assignment has to stay last, because the old value is compared first.

The lock fields are initialised after the binder property, as the state fields already are. That is safe because the stub reads them only when a setter is called, and clients get the binder only through onBind, after construction. The header comment says that @Synchronized serializes the methods on the stub instance, which stops being true, so it has to describe the two locks. The service class and the stub methods keep their names and signatures, so the tests that build a ComponentName from DeviceStateManipulator are unaffected.

A test should plant a tree that blocks on the "Presence is now detected" message, send that reading from one thread, and check that a light reading from another thread completes meanwhile. It should also check that a second presence reading does not complete until the tree is released. A sequential case with 10, 12, 9 and 8 lux should expect exactly one ON message and then one OFF message. Finally, a transaction with a verbose tree planted should still log the same text.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder receives light and presence readings from clients and keeps the
- * latest of each. Binder threads call the stub methods, and @Synchronized serializes them on the
- * stub instance. Light state switches with hysteresis. Starting from off, 10 lux stays off and 12
+ * latest of each. Binder threads call the stub methods. Light and presence state have a lock each,
+ * so a reading waits only for other readings of its own kind.
+ * Light state switches with hysteresis. Starting from off, 10 lux stays off and 12
  * turns it on. Then 9 stays on, and 8 turns it off. Presence updates only log transitions between
  * presence and vacancy.
  */
@@ -20,44 +21,49 @@
         private val TAG = "DeviceStateManipulator.Stub"
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            Timber.tag(TAG).v("onTransact($code)")
+            // runs for every transaction, so the text is only formatted if a tree logs it
+            Timber.tag(TAG).v("onTransact(%s)", code)
             return super.onTransact(code, data, reply, flags)
         }
 
         // An on state is left only at lux at or below OFF, and an off state only at lux at or
         // above ON, so readings between 8 and 12 never flip it.
-        @Synchronized // called by binder threads
         override fun setSensorLightValue(value: SensorLightValue) {
-            sensorLightValue = value
-            if (sensorLightsAreOn) {
-                if (sensorLightValue.lux <= SENSOR_LIGHT_VALUE_OFF) {
-                    sensorLightsAreOn = false
-                    Timber.tag(TAG).d("Lights just turned OFF")
+            synchronized(lightLock) { // called by binder threads
+                if (sensorLightsAreOn) {
+                    if (value.lux <= SENSOR_LIGHT_VALUE_OFF) {
+                        sensorLightsAreOn = false
+                        Timber.tag(TAG).d("Lights just turned OFF")
+                    }
+                } else {
+                    if (value.lux >= SENSOR_LIGHT_VALUE_ON) {
+                        sensorLightsAreOn = true
+                        Timber.tag(TAG).d("Lights just turned ON")
+                    }
                 }
-            } else {
-                if (sensorLightValue.lux >= SENSOR_LIGHT_VALUE_ON) {
-                    sensorLightsAreOn = true
-                    Timber.tag(TAG).d("Lights just turned ON")
-                }
+                sensorLightValue = value
             }
         }
 
-        @Synchronized // called by binder threads
         override fun setSensorPresenceValue(value: SensorPresenceValue) {
-            // The previous value is compared before it is overwritten, so the assignment has to
-            // stay last.
-            if (sensorPresenceValue.presence && !value.presence) {
-                Timber.tag(TAG).d("Presence is no longer detected (vacancy)")
-            } else if (!sensorPresenceValue.presence && value.presence) {
-                Timber.tag(TAG).d("Presence is now detected")
+            synchronized(presenceLock) { // called by binder threads
+                // The previous value is compared before it is overwritten, so the assignment has
+                // to stay last.
+                if (sensorPresenceValue.presence && !value.presence) {
+                    Timber.tag(TAG).d("Presence is no longer detected (vacancy)")
+                } else if (!sensorPresenceValue.presence && value.presence) {
+                    Timber.tag(TAG).d("Presence is now detected")
+                }
+                sensorPresenceValue = value
             }
-            sensorPresenceValue = value
         }
     }
 
     // state
+    private val lightLock = Any() // guards sensorLightValue and sensorLightsAreOn
     private var sensorLightValue = SensorLightValue() // latest value
     private var sensorLightsAreOn = false
+    private val presenceLock = Any() // guards sensorPresenceValue
     private var sensorPresenceValue = SensorPresenceValue() // latest value
 
     /**
